The activity reads the "topic_id" extra in two places and builds the request id string twice, once for the detail request and once for the join. If the extra key or its handling ever changes, the two could drift apart. Both requests should get their id from a single place.

Right now getTopicDetail and joinAty each call getIntent().getExtras().getInt("topic_id") into a local int. Each then passes "" + topic_id to its protocol's setId. The note about a missing key mapping to 0 sits only on the first copy. The two reads are identical today, but nothing ties them together. Someone changing the key, or the way a missing extra is handled, has to remember both spots. The join should always target the topic whose details were just loaded.

I want one private method, getTopicId, that does the read and the string conversion and returns the id. Both setId calls will use it, and the comment about Bundle.getInt returning 0 moves onto that method so it covers both requests. I considered keeping the read in getTopicDetail and passing the id into joinAty as a parameter. That would thread a value through the anonymous callback just to avoid one method, and it still leaves the "" + conversion duplicated. A small accessor is simpler and keeps joinAty's signature unchanged.

Behaviour does not change. An intent built with topic_id 42 still sends "42" to both SeminarTopicDetailProtocol and SeminarsJoinTopicProtocol. An intent without the key still sends "0" to both. The value is read freshly each time, as before, from getIntent().getExtras(). The callback's bundle.putSerializable("TopicInfo", ...) only adds a different key, so the id that joinAty reads is the same one the detail request used. getExtras still returns null when there are no extras at all, so the getInt call throws, exactly as both current reads would.

The method stays private, so callers that build the intent and open this activity are unaffected. A test should check that an activity started with a given topic_id issues both the detail and the join request with that same string id.

@@ -72,12 +72,9 @@
     }
 
     public void getTopicDetail() {
-        // Bundle.getInt returns 0 when the key is absent, so a missing extra requests topic "0".
-        int topic_id = getIntent().getExtras().getInt("topic_id");
-
         SeminarTopicDetailProtocol protocol = new SeminarTopicDetailProtocol();
         protocol.setLoading(true);
-        protocol.setId("" + topic_id);
+        protocol.setId(getTopicId());
         protocol.load(new BaseAsynProtocol.ResultCallBack() {
             @Override
             public void resultListener(BaseInfo baseInfo) {
@@ -109,13 +106,19 @@
     }
 
     /**
+     * 主题ID, shared by the detail and join requests.
+     * Bundle.getInt returns 0 when the key is absent, so a missing extra yields "0".
+     */
+    private String getTopicId() {
+        return "" + getIntent().getExtras().getInt("topic_id");
+    }
+
+    /**
      * 加入主题
      */
     private void joinAty() {
-        int topic_id = getIntent().getExtras().getInt("topic_id");
-
         SeminarsJoinTopicProtocol seminarsJoinProtocol = new SeminarsJoinTopicProtocol();
-        seminarsJoinProtocol.setId("" + topic_id);
+        seminarsJoinProtocol.setId(getTopicId());
         seminarsJoinProtocol.load(new BaseAsynProtocol.ResultCallBack() {
             @Override
             public void resultListener(BaseInfo baseInfo) {
